When a table is larger than the room its parent gives it, or is zoomed in past that room, the part that does not fit cannot be reached. Users who enlarge a table lose its right-hand columns and lower rows. Let them drag the table with one finger to bring the hidden part into view, stopping at its edges, with titles moving along. Taps must still pick the cell under the finger. A drag that moves the table must not select a cell or fire a click on release. New data starts at the top left.

The view asks for its full scaled size in onMeasure, but both dimensions pass through resolveSize, so a parent's limit can make the view smaller than the table. onDraw then scales the canvas and starts painting from the origin, with no offset. Whatever lies beyond the right or bottom edge of the view is out of reach, because nothing in the drawing or the tap mapping can shift the table. I know the ticket dialog allows zoom up to 2.0, so a pinch there can easily push columns past the edge.

The touch code makes it worse for anyone who tries to drag. ACTION_UP turns the finger's final position into a row and column whatever happened before it, so a drag today moves nothing and ends up selecting a cell. Take a table 500 unscaled pixels wide at scale 1.5 in a view 600 wide. It needs 750 pixels, so the last 150 are cut off. Dragging from x 400 to x 250 leaves the drawing where it is, and the release computes px as 250 / 1.5, about 167, and selects whatever is there if the finger is over a data row.

I want a pan offset owned by the view itself. Making the view ask for more room would not help, since the parent decides the limit, and wrapping the table in scroll containers would push the work onto every layout and compete with the pinch. The built-in scrollTo of View is tempting, but it works in whole view pixels, while this class keeps its layout unscaled. With panX and panY stored unscaled, onDraw only needs a translate after canvas.scale, and the layout point at the top left corner stays put while the scale changes, as long as it remains within the limits.

The limit comes from overflow: the scaled size, truncated to int, minus the view size, divided by scale. In the example that is 150 / 1.5, so panX may reach 100. The truncation is deliberate, because onMeasure casts the same way. A 333-wide table at 1.25 is 416.25 pixels and is measured as 416; without the cast, a table that fits would appear to have 0.2 pixels hidden and would accept drags. The height needs the same expression as onMeasure, so I move it into contentHeight and use it in both places, which keeps the two from drifting apart.

With that in place, the same drag from 400 to 250 gives a dx of -150 and moves panX from 0 to 100, exactly the right edge. A later tap at x 300 used to map to 300 / 1.5, which is 200; now it maps to 200 + 100, which is 300, the column actually drawn under the finger. The vertical mapping adds panY before taking off the header height, so a tap on a title still yields a negative py and returns early, even when the header is partly pushed out of view.

A drag must be told apart from a shaky tap, so it starts only once the finger passes the platform's scaled touch slop, and only along an axis that has something hidden. If the table fits, dragging stays false and a release selects just as it does now. Once a drag has begun, ACTION_UP returns before the selection code, so neither the highlight nor the click listener reacts. That is a change users will notice, but a selection at the end of a pan would only be an accident.

Two fingers need care. When one of them lifts, getX() may suddenly refer to the other finger, and the table would jump by the distance between them. I therefore stop panning for the rest of any gesture that has had a second finger down, and ACTION_DOWN makes it available again. The pinch branch keeps its own logic, and a release after a pinch with no earlier drag still goes through the selection code as before.

The offset can also become too large without a drag, for instance when a pinch shrinks the table or the view gets a new size. The pinch already requests a layout, so clamping in onLayout covers both cases, and by then getWidth and getHeight hold the new size. At scale 1 the 500-wide table fits in 600, the overflow is negative, and panX returns to 0. setTableData resets the offset next to the selection, since an old position means little in new data.

I leave interception alone, so a scrolling parent can still take over a gesture; whether any screen places the table inside one still has to be checked. If that happens, a leftover dragging flag is harmless, because the next ACTION_DOWN clears it. The opening comment also has to change, since it says scale is used only in onMeasure, onDraw and onTouchEvent, and the pan helpers now use it too.

A test should lay out a table in a view smaller than its content, drag left and confirm that the listener stays silent, then tap and check that the reported column is the shifted one. It should also drag far past the edge to pin the limit, and drag across a table that fits to confirm that the release still selects. Replacing the data after a pan and tapping the first cell would cover the reset.

@@ -4,7 +4,8 @@
  * columnWidths with one width per leaf column, in getChildColumns order, along with rowHeight and
  * the title heights. onDraw and onTouchEvent both index columnWidths by that same order. Layout is
  * kept in unscaled pixels, and scale is applied only in onMeasure, in onDraw through canvas.scale,
- * and in onTouchEvent by dividing coordinates.
+ * and in the touch and pan code by dividing coordinates. A one-finger drag pans a table that is
+ * larger than the view.
  */
 package com.nordalix.mybus.form.core;
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.nordalix.mybus.form.data.CellInfo;
 import com.nordalix.mybus.form.data.column.Column;
@@ -87,6 +89,8 @@
         // data.
         selectRow = -1;
         selectCol = -1;
+        panX = 0;
+        panY = 0;
         // Without notify the caller must trigger layout and redraw itself, since widths are only
         // recomputed in onMeasure.
         if (notify) {
@@ -158,7 +162,7 @@
         for (int w : columnWidths) {
             width += w;
         }
-        int height = tableData == null ? 0 : headerHeight() + rowHeight * tableData.getData().size();
+        int height = contentHeight();
         // resolveSize lets the parent's limits cap the scaled size; when tableData is null, both
         // width and height are zero.
         setMeasuredDimension(resolveSize((int) (width * scale), widthMeasureSpec), resolveSize((int) (height * scale), heightMeasureSpec));
@@ -172,6 +176,7 @@
         }
         canvas.save();
         canvas.scale(scale, scale);
+        canvas.translate(-panX, -panY);
         List<Column> leaves = tableData.getChildColumns();
         int y = 0;
         if (config.showTableTitle) {
@@ -281,12 +286,73 @@
     }
 
     private float pinchStart = 0;
+    /**
+     * How far the table is shifted left and up, in unscaled pixels; 0 shows its top left corner.
+     */
+    private float panX = 0, panY = 0;
+    private float lastX, lastY;
+    private boolean dragging = false, singleFinger = false;
+
+    private int contentHeight() {
+        return tableData == null ? 0 : headerHeight() + rowHeight * tableData.getData().size();
+    }
+
+    /**
+     * Unscaled length that the view cuts off, zero or less if all of it fits. The cast matches
+     * onMeasure, so a table measured at its full size has nothing hidden.
+     */
+    private float overflow(int size, int viewSize) {
+        return ((int) (size * scale) - viewSize) / scale;
+    }
+
+    private void clampPan() {
+        panX = Math.max(0, Math.min(panX, overflow(totalWidth(), getWidth())));
+        panY = Math.max(0, Math.min(panY, overflow(contentHeight(), getHeight())));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        clampPan();
+    }
+
+    private void dragTo(float x, float y) {
+        float dx = x - lastX, dy = y - lastY;
+        if (!dragging) {
+            // Only a direction with something hidden starts a drag, so a table that fits keeps
+            // treating the gesture as a tap.
+            int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+            dragging = (Math.abs(dx) > slop && overflow(totalWidth(), getWidth()) > 0)
+                    || (Math.abs(dy) > slop && overflow(contentHeight(), getHeight()) > 0);
+            if (!dragging) {
+                return;
+            }
+        }
+        lastX = x;
+        lastY = y;
+        panX -= dx / scale;
+        panY -= dy / scale;
+        clampPan();
+        invalidate();
+    }
 
     @Override
     @SuppressWarnings("unchecked")
     public boolean onTouchEvent(MotionEvent event) {
         if (tableData == null) {
             return super.onTouchEvent(event);
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            dragging = false;
+            singleFinger = true;
+            lastX = event.getX();
+            lastY = event.getY();
+        } else if (event.getPointerCount() > 1) {
+            // getX() may switch to another finger when one lifts, so panning stays off until the
+            // next ACTION_DOWN.
+            singleFinger = false;
+        } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && singleFinger) {
+            dragTo(event.getX(), event.getY());
         }
         // While zoom is on, every two-finger event is consumed here, so a two-finger tap never
         // selects a cell.
@@ -307,9 +373,12 @@
         }
         if (event.getActionMasked() == MotionEvent.ACTION_UP) {
             pinchStart = 0;
-            // Removes the zoom and skips the header, so py counts from the top of the first data
-            // row.
-            float px = event.getX() / scale, py = event.getY() / scale - headerHeight();
+            if (dragging) {
+                return true;
+            }
+            // Removes the zoom, adds the pan and skips the header, so py counts from the top of
+            // the first data row.
+            float px = event.getX() / scale + panX, py = event.getY() / scale + panY - headerHeight();
             if (py < 0) {
                 return true;
             }
